On the registration screen, the password and the confirmation are always masked, so someone who mistypes on a phone keyboard cannot see which character is wrong and has to clear a field and start again. Let the user reveal and hide each of these two fields independently, using a control inside the field labelled 显示 while the text is masked and 隐藏 while it is readable. Both fields must start masked, and the choice should survive a configuration change just as the typed text does. While the form is loading, the control must be disabled along with the fields.

Both password fields pass a fresh PasswordVisualTransformation() as their visualTransformation, unconditionally. Nothing in the screen's state can change that, so the text is drawn as mask characters for as long as the field exists. That is a sensible default, but this is a form where the same secret has to be typed twice. When the two entries differ, the user has no means of finding out which one holds the typo.

What is missing is a piece of state per field that decides between masking and plain display, plus a control that flips it. The text field already has a slot for such a control, trailingIcon, and the library has VisualTransformation.None for showing text as it is. I therefore keep PasswordVisualTransformation() for the hidden case and choose VisualTransformation.None only when the field's flag is true. The stored strings are untouched, because a visual transformation affects only how the text is drawn.

I use two flags, passwordVisible and confirmPasswordVisible, rather than one that is shared. A shared flag would save a variable, but it would expose both entries when the user wants to check only one, and a button inside one field would change the other, which is surprising. With two flags, someone who wants to compare the entries can still reveal both. The button itself is the same in both places, so it becomes a small private composable that receives the current visibility, whether it is enabled, and a callback for the next value. The flags stay in the screen beside the other form state.

The flags use rememberSaveable, like password, confirmPassword and inviteCode directly above them. Plain remember would mask the fields again after a rotation while the typed text came back, so a user who was halfway through checking an entry would have to reveal it again. The argument for remember is that it falls back to the masked form more often. I still prefer to match the neighbouring state, because the reveal is a deliberate choice that the user can undo with one tap. Both flags start as false, so the screen opens looking masked as it does today, apart from the new buttons.

Take abc123 typed as the password and abc132 as the confirmation. Under the present lines each field shows six mask characters, and the two look identical. Under the new lines they look the same at first, each with a 显示 button. Tapping the one in the password field sets passwordVisible to true, so that field reads abc123 and its button reads 隐藏, while the confirmation stays masked. Tapping the second button shows abc132, and the swapped digits are obvious. Tapping either button again restores the mask for that field only.

Loading needs some care. The fields are disabled through enabled = !isLoading, and a live button inside a disabled field would be inconsistent, so the toggle takes the same condition. A field that is revealed when loading starts stays revealed until the user can toggle it again. I accept that, because masking it automatically would override the user's choice, and they would have to repeat it if the attempt failed. The keyboard type also stays KeyboardType.Password in both states, so revealing the text does not turn the field into an ordinary text input for the keyboard.

The labels are literal Chinese strings in the composable. String resources would be the better home in principle, and the button texts in this form do use stringResource, but new resource entries would have to be defined outside this screen. The words are short, and moving them into resources later is simple. A word also needs no separate content description, which an icon would.

A Compose UI test should check that both fields start masked with a 显示 button each, and that tapping one button reveals only its own field and changes only its own label. It should also check that a second tap masks the field again, that the flags survive a state restoration, and that both buttons are disabled while uiState is Loading.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -37,6 +38,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.dorlanor.R
@@ -71,6 +73,10 @@
     var confirmPassword by rememberSaveable { mutableStateOf("") }
     var inviteCode by rememberSaveable { mutableStateOf("") }
 
+    // Each password field is revealed on its own, and both start masked.
+    var passwordVisible by rememberSaveable { mutableStateOf(false) }
+    var confirmPasswordVisible by rememberSaveable { mutableStateOf(false) }
+
     // The state is reset after reporting, so returning to this screen does not report again.
     LaunchedEffect(uiState) {
         // A local copy lets the Success check smart-cast before the account id is read.
@@ -154,7 +160,14 @@
                 label = { Text(stringResource(R.string.account_creation_password)) },
                 placeholder = { Text(stringResource(R.string.account_creation_password_hint)) },
                 isError = passwordValidation is com.dorlanor.domain.model.ValidationResult.Error,
-                visualTransformation = PasswordVisualTransformation(),
+                visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
+                trailingIcon = {
+                    PasswordVisibilityToggle(
+                        visible = passwordVisible,
+                        enabled = !isLoading,
+                        onToggle = { passwordVisible = it }
+                    )
+                },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
                 singleLine = true,
                 enabled = !isLoading,
@@ -190,7 +203,14 @@
                 label = { Text(stringResource(R.string.account_creation_confirm_password)) },
                 placeholder = { Text(stringResource(R.string.account_creation_confirm_password_hint)) },
                 isError = confirmPasswordValidation is com.dorlanor.domain.model.ValidationResult.Error,
-                visualTransformation = PasswordVisualTransformation(),
+                visualTransformation = if (confirmPasswordVisible) VisualTransformation.None else PasswordVisualTransformation(),
+                trailingIcon = {
+                    PasswordVisibilityToggle(
+                        visible = confirmPasswordVisible,
+                        enabled = !isLoading,
+                        onToggle = { confirmPasswordVisible = it }
+                    )
+                },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
                 singleLine = true,
                 enabled = !isLoading,
@@ -250,3 +270,20 @@
         }
     }
 }
+
+/**
+ * Text button inside a password field that switches between masked and readable text.
+ *
+ * @param visible whether the field currently shows its text
+ * @param onToggle called with the visibility the field should take next
+ */
+@Composable
+private fun PasswordVisibilityToggle(
+    visible: Boolean,
+    enabled: Boolean,
+    onToggle: (Boolean) -> Unit
+) {
+    TextButton(onClick = { onToggle(!visible) }, enabled = enabled) {
+        Text(if (visible) "隐藏" else "显示")
+    }
+}
